Saving the invitation card should give the user a clean, usable picture. Today the save button stores the page just as it stands, with the back, share, save and copy controls still showing, and it reports success even when no QR code has been built yet, so the user can keep a card nobody can scan. The saved picture should match the one that sharing sends: the card without the page controls. When there is no code yet, saving should store nothing and show a failure message. Sharing should keep its current outcome, and the controls must always come back afterwards.

The two ways out of this page treat the same card differently. The save listener passes a snapshot of cons straight to FileUtil.saveScreenShot and then shows 保存成功. The share listener first sets ivBack, ivShare, tvSave and tvCodeCopy to GONE, calls wxShare, and sets all four back to VISIBLE. So somebody has already decided that those four views do not belong in a picture of the card, but that decision only reaches sharing.

The second gap is readiness. The comment on qrCode says it stays null until a code is built, and that with an avatar it is set only after the image load ends. Sharing before then shows a failure toast. The save listener never looks at qrCode, so it stores whatever cons looks like at that moment and calls it a success. A saved card exists to be scanned later, so a card without its code is worse than no card, because the user believes the job is done.

Take a user with an avatar who taps save while the image is still loading. qrCode is null. Under the present lines the snapshot is taken anyway, goes to FileUtil.saveScreenShot, and 保存成功 appears. Under the new lines the null check comes first, 二维码保存失败 appears, and neither the snapshot nor the file call happens. That user can simply tap again once the code is on the page.

Now take the same user with qrCode set. Today the snapshot is taken with all four controls visible, so they probably end up in the stored image; the share listener would have little reason to hide them if they sat outside cons. With the new lines the four are GONE while the snapshot is taken and VISIBLE before the file is written. The success message keeps its wording, so the only visible difference is a cleaner picture.

The smallest repair would be to copy the hide and show lines into the save listener. I don't want that: the list of four views is already written out three times, twice in the share listener and once in onResume, and two more copies would make it easy for a control added later to be forgotten in one of them. I prefer a single list of the page controls, one function that sets their visibility, and one function that produces the card picture. Saving and sharing then cannot drift apart again.

Hiding has to be tied to restoring. The present share listener restores the views only if wxShare returns normally, since the VISIBLE lines simply follow the call. I put the restore in a finally block around the work that needs the controls hidden. An exception from the snapshot still travels to the caller as it does now; I am not swallowing it, only making sure it does not leave the page without its back button.

I make the hiding helper generic over what its block returns, and let the snapshot function infer its type. That way the value from Util.testViewSnapshot reaches saveScreenShot and UMImage with exactly the type it has today, and I don't have to state a nullability that I would only be guessing at. The helper is private and inline, so it costs nothing at the call and adds nothing to what other classes can use.

The scope of the hiding gets narrower for sharing. At present the controls are hidden for the whole of wxShare, including the part that builds the share action. Only the snapshot needs them gone, so with the new lines they are back as soon as the picture exists. The share listener becomes a plain call to wxShare. When sharing is refused for lack of a code, the controls no longer go through a pointless hide and show either.

wxShare also takes two snapshots of cons in a row, one for the image and one for the thumbnail. Nothing between the two calls changes the view, so they should show the same thing. I take one snapshot and wrap it in two UMImage objects, which also means one hide and show rather than two. It is worth checking once on a device that the share library is content with both objects holding the same bitmap; I expect it is, since it receives them as separate images.

I considered disabling or hiding the save button until the code is ready. That would need something to switch it on again at each point where qrCode is set, and the user would get no explanation for a dead button. The page already answers an early share tap with a toast, so answering an early save tap the same way is consistent and keeps the rule in one place, at the moment of saving. The wording follows the existing messages, and I use the long toast since it is a refusal.

One limit remains. qrCode being set means the bitmap exists, not strictly that the image view has drawn it, because the bitmap probably still passes through an image loader on its way to the view. A tap inside that short window could in principle catch an empty frame. Sharing relies on the same condition today, and I would rather have both actions follow one rule than invent a second notion of readiness for saving alone.

onResume sets the four views to VISIBLE in case the share flow left them hidden. With the restore in a finally block that reason no longer holds, but I keep the reset: it is cheap, and it guarantees that each visit starts with working controls whatever happened to the views before. It goes through the shared function now, and its comment has to give the new reason. The opening comment of the file and the one on qrCode also need to mention saving, since both describe only copying or sharing as depending on the stored values.

For other code nothing changes shape. qrCode and invitationcode keep their names, types and initial values, and the fragment still has its no-argument constructor, which the account screen tests rely on when they host it. The new functions are all private. Someone who saves a finished card gets a file through the same FileUtil call with the same context argument as before.

A test should pin down three things. With qrCode null, a click on tvSave must not reach saveScreenShot and must show the failure message. With qrCode set, the four controls must be GONE at the time the snapshot is taken and VISIBLE after the click, for saving and for sharing alike. And if the snapshot throws, the controls must still be VISIBLE afterwards, which is the case the present lines get wrong and the easiest one to break again by moving the restore out of the finally block.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's invitation QR code and lets them copy the code, save the card or
  * share it to WeChat. initData asks the server for the user's bind info through the httpScope made
  * in initView. The response feeds initQRCode, which encodes a poster link carrying the invitation
- * code, fills the name and code labels and stores qrCode and invitationcode. The copy and share
- * listeners read those two fields, so before the request finishes they show failure toasts
- * instead.
+ * code, fills the name and code labels and stores qrCode and invitationcode. The copy, save and
+ * share actions read those two fields, so before the request finishes they show failure toasts
+ * instead. Saving and sharing use the same picture of the card, taken while the page controls are
+ * hidden.
  */
 package com.bradalia.patientMerchants.fragment.navigation
 
@@ -43,7 +44,7 @@
 class MyQRCodeFragment : WsBaseFragment<FragmentMyQRCodeBinding>() {
     /**
      * Stays null until a code is built; with an avatar it is set only after the image load ends, so
-     * sharing before then shows the failure toast.
+     * saving or sharing before then shows a failure toast.
      */
     var qrCode: Bitmap? = null
     /**
@@ -148,32 +149,17 @@
             }
         }
         binding.tvSave.setOnClickListener {
-            // Saves a snapshot of the whole cons layout, so the card is stored as the user sees
-            // it.
-            FileUtil.saveScreenShot(Util.testViewSnapshot(binding.cons), context)
-            ToastUtils.showShort("保存成功")
-        }
-        // Controls are hidden while the share snapshot is taken and shown again once it is taken.
+            saveCard()
+        }
         binding.ivShare.setOnClickListener {
-            binding.ivBack.visibility = View.GONE
-            binding.ivShare.visibility = View.GONE
-            binding.tvSave.visibility = View.GONE
-            binding.tvCodeCopy.visibility = View.GONE
             wxShare()
-            binding.ivBack.visibility = View.VISIBLE
-            binding.ivShare.visibility = View.VISIBLE
-            binding.tvSave.visibility = View.VISIBLE
-            binding.tvCodeCopy.visibility = View.VISIBLE
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Restores the controls in case the share flow left them hidden when the page was left.
-        binding.ivBack.visibility = View.VISIBLE
-        binding.ivShare.visibility = View.VISIBLE
-        binding.tvSave.visibility = View.VISIBLE
-        binding.tvCodeCopy.visibility = View.VISIBLE
+        // Every visit starts with the controls shown, whatever state the views were left in.
+        setControlsVisibility(View.VISIBLE)
     }
 
     override fun initData() {
@@ -187,6 +173,48 @@
     override fun initViewModel() {
     }
 
+
+    /**
+     * The views that let the user act on the page but have no place in a picture of the card. A new
+     * button on this page belongs in this list.
+     */
+    private fun pageControls(): List<View> =
+        listOf(binding.ivBack, binding.ivShare, binding.tvSave, binding.tvCodeCopy)
+
+    private fun setControlsVisibility(visibility: Int) {
+        pageControls().forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Runs block while the page controls are hidden. They are shown again even if block throws, so
+     * the user never loses the back button.
+     */
+    private inline fun <T> withControlsHidden(block: () -> T): T {
+        setControlsVisibility(View.GONE)
+        try {
+            return block()
+        } finally {
+            setControlsVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * The picture of the card that both saving and sharing use.
+     */
+    private fun cardSnapshot() = withControlsHidden { Util.testViewSnapshot(binding.cons) }
+
+    /**
+     * 保存邀请卡片
+     */
+    private fun saveCard() {
+        // Without a code the card cannot be scanned, so nothing is stored and the user is told.
+        if (qrCode == null) {
+            ToastUtils.showLong("二维码保存失败")
+            return
+        }
+        FileUtil.saveScreenShot(cardSnapshot(), context)
+        ToastUtils.showShort("保存成功")
+    }
 
     private fun getInvitationCode() {
         // A missing or zero id stops here, before any request is sent.
@@ -222,10 +250,11 @@
             return
         }
 
-        // Both the shared image and its thumbnail are fresh snapshots of cons, taken while the
-        // share listener has the controls hidden.
-        val image = UMImage(requireContext(), Util.testViewSnapshot(binding.cons))
-        image.setThumb(UMImage(requireContext(), Util.testViewSnapshot(binding.cons)))
+        // One snapshot serves both the shared image and its thumbnail, and the controls are shown
+        // again before the share panel opens.
+        val card = cardSnapshot()
+        val image = UMImage(requireContext(), card)
+        image.setThumb(UMImage(requireContext(), card))
         val shareAction = ShareAction(activity)
         // The share panel lists only WeChat chat and WeChat Moments, and the callbacks do nothing
         // with the result.
